The notice line on the account screen only ever takes notices from the first response that contains any. Later responses are ignored, so changed or withdrawn notices stay on screen as long as the fragment lives. If the fragment's view is rebuilt, the new notice line is never set up, and the next rotation step fails on it. Rotation also keeps running while the screen is paused, and a lone notice scrolls over itself. The line should follow the latest response, survive view recreation, rotate only while the fragment is resumed, and keep a single notice still.

The notice line is set up entirely inside the response callback of requestWithdrawInfo. That block runs only when the "notice" array has at least one entry and noticeList is still empty. Within it, the strings are copied into noticeList, the ViewFactory is given to noticeTextSwitcher, the first text is shown, the animations are built, and a MESSAGE_NOTICE_LOOP message carrying index 0 is posted with a delay of 1000 ms. After that, handleMessage keeps the chain going by itself.

The noticeList.isEmpty() condition does two jobs at once. It prevents a second setFactory call, which would throw, and it prevents a second message chain. Both are legitimate concerns, but the condition also discards every later set of notices. The data, the view setup and the timer have different lifetimes, and a single check on the data cannot describe all three.

A concrete input shows the first effect. Suppose the first response has the notices A, B and C, and a later one has D and E. Under the present lines the second array fails the takeIf condition, so the line keeps cycling through A, B and C. An empty array is also ignored, so notices that the server has taken down remain on screen. What I want is D at once, E after 1000 ms, and D again 2000 ms later.

The second effect concerns the view. The fragment instance, and with it noticeList, can outlive a view. When a new view is created, noticeList already has entries, so the factory is never installed in the new TextSwitcher. The loop is still alive, and its next step calls setText on a switcher without children. TextSwitcher.setText takes the next child and writes to it directly, so a missing child means a NullPointerException. The safe call on noticeTextSwitcher does not help, because the switcher itself exists.

The third effect is the timer. The present chain stops only when the handler is cleared in onDestroy, as the comment in handleMessage says. While the fragment is paused, a message still arrives every 2000 ms and starts animations that are probably not seen. Binding the chain to onResume and onPause matches the period in which the user can work with the screen.

I therefore separate the three concerns. noticeList holds the latest notices, and a new noticeIndex field records which one is on screen. updateNotices replaces the data, showCurrentNotice prepares and fills the view, and startNoticeRotation and stopNoticeRotation control the timer. The index has to leave message.obj and become a field, because a rotation that is stopped and started again needs to know where it was, and a removed message cannot tell it.

For the view setup I considered a boolean that records whether the factory has been installed. Such a flag would have to be reset each time the view goes away, and a forgotten reset brings back the present failure. The switcher already holds the answer: setFactory creates its children immediately, so childCount is 0 exactly until the factory has been installed. Checking childCount is correct for each new view without any extra state.

I could also install the factory unconditionally in onViewCreated. That would put empty TextViews in the switcher before any notice has arrived, which might give the line a height it does not have today, depending on the layout. So showCurrentNotice returns early when there are neither children nor notices, and the factory is still installed with the first notice. The order of factory, first text and animation also stays, because createTextSwitcherAnimation may need to measure a child that has text.

An equal response needs care. The same request can run again and return the same strings, and restarting from the first notice each time would make the line jump. updateNotices therefore compares the new list with noticeList and returns when they are equal, which leaves both the visible notice and the pending message alone. When the lists differ, the index goes back to 0, since the old position has no meaning in the new list.

An empty array and a missing "notice" key are treated differently. An empty array says that there are no notices, so the list is cleared, the switcher gets an empty text and nothing is scheduled. If the key is missing, optJSONArray returns null and the line stays as it is, just as now. I do not want a response that lacks the field to be taken as an instruction to clear the line.

A single notice also changes visibly. At present, with one entry, the index 0 equals size minus 1, so nextIndex is 0 again and the same text is animated over itself after 1000 ms and then every 2000 ms. With the new size check, neither startNoticeRotation nor handleMessage schedules anything for fewer than two notices, so the text simply stays. For three notices, the modulo gives the same sequence as the present comparison: index 1 leads to 2, and index 2 leads to 0.

Two chains must never run together. startNoticeRotation always clears the handler before it posts, so a changed response during a running rotation replaces the pending step. Clearing with a null token is acceptable because the handler carries only MESSAGE_NOTICE_LOOP here. A response that arrives while the fragment is paused updates the list and, if a view exists, the text, but posts nothing; onResume then starts the rotation. If there is no view at all, only the data changes, and onViewCreated shows it later. Each resume waits 1000 ms before its first switch, the same delay as a fresh start has today.

One limit remains. In multi-window mode a paused activity may still be visible, and its notice would then stand still, which I find acceptable for a decorative line. Whether the host pauses this fragment when another tab is selected still has to be checked; if it only hides the fragment, the rotation continues there as it does today. MainActivity creates the fragment with MeFragment() when it has none to reuse, and that call is unaffected, as are the names noticeList, handler and MESSAGE_NOTICE_LOOP.

Tests should pin down the sequence for a second response with different notices, and that an equal response neither resets the index nor adds a second chain. They should also cover an empty array, a missing key, and a single notice that is not animated again. The most valuable case destroys and recreates the view of one fragment instance and then lets the main looper advance past 1000 ms: the new line must show the current notice and move on without an exception. A last case should pause the fragment, advance the clock, and find the same notice after resuming.

@@ -5,8 +5,9 @@
  * registers with EventBus. onViewCreated wires the listeners and queues refreshView for the next
  * idle moment of the main queue. refreshView then fires the sign-card and withdraw-list requests,
  * whose callbacks fill the views. The withdraw list is shared by reference with WithdrawAdapter,
- * and the notices feed a handler loop that reposts itself every two seconds until onDestroy clears
- * the handler.
+ * and the notices of the latest response feed a handler loop that reposts itself every two seconds.
+ * The loop runs only between onResume and onPause, and a recreated view picks up the notice that
+ * was last on screen.
  */
 package com.zenrario.renrenmusic.modules.me
 
@@ -80,6 +81,12 @@
          * Message `what` code for the notice rotation; handleMessage ignores every other code.
          */
         const val MESSAGE_NOTICE_LOOP = 1024
+
+        /**
+         * Delays in milliseconds before the first switch of a rotation and between later ones.
+         */
+        private const val NOTICE_FIRST_DELAY_MS = 1000L
+        private const val NOTICE_INTERVAL_MS = 2000L
     }
 
     /**
@@ -106,6 +113,11 @@
     val noticeList: MutableList<String> = mutableListOf()
 
     /**
+     * Position in noticeList of the notice on screen. It outlives the view and a paused rotation.
+     */
+    private var noticeIndex: Int = 0
+
+    /**
      * Built with this fragment as its IHandler. The notice loop posts its messages here and reads
      * them back in handleMessage.
      */
@@ -114,23 +126,14 @@
     override fun handleMessage(message: Message) {
         when (message.what) {
             MESSAGE_NOTICE_LOOP -> {
-                (message.obj as? Int)?.let {
-                    // The index wraps at the end of the list. With 3 notices, index 2 gives
-                    // nextIndex 0 and index 1 gives 2. The loop is only started once noticeList is
-                    // non-empty, so size − 1 is at least 0.
-                    val nextIndex = if (it == noticeList.size - 1) {
-                        0
-                    } else {
-                        it + 1
-                    }
-                    noticeTextSwitcher?.setText(noticeList[nextIndex])
-
-                    // Each step schedules the next one 2000 ms later. The chain only stops when
-                    // onDestroy removes all of the handler's messages.
-                    val nextMessage = handler.obtainMessage()
-                    nextMessage.what = MESSAGE_NOTICE_LOOP
-                    nextMessage.obj = nextIndex
-                    handler.sendMessageDelayed(nextMessage, 2000)
+                if (noticeList.size > 1) {
+                    // The index wraps at the end of the list. With 3 notices, index 2 gives 0 and
+                    // index 1 gives 2.
+                    noticeIndex = (noticeIndex + 1) % noticeList.size
+                    noticeTextSwitcher?.setText(noticeList[noticeIndex])
+
+                    // Each step schedules the next one, until the handler's messages are removed.
+                    scheduleNextNotice(NOTICE_INTERVAL_MS)
                 }
             }
 
@@ -334,40 +337,9 @@
                 withdrawDataList.addAll(list)
                 withdrawAdapter.notifyDataSetChanged()
 
-                // 公告: taken from the first response with notices only, so the switcher gets its
-                // factory once (a second setFactory throws) and one rotation runs.
-                json.optJSONArray("notice")?.takeIf { noticeList.isEmpty() && it.length() > 0 }?.let { jsonArray ->
-                    for (i in 0 until jsonArray.length()) {
-                        // Notices are appended in the order they appear in the array.
-                        noticeList.add(jsonArray.getString(i))
-                    }
-
-                    // 初始化 TextSwitcher
-                    noticeTextSwitcher?.setFactory(object : ViewSwitcher.ViewFactory {
-                        // ViewSwitcher calls the factory for each child it needs, so both rotating
-                        // TextViews share this colour and the 11sp size.
-                        override fun makeView(): TextView {
-                            return TextView(activity).apply {
-                                setTextColor(activity.resources.getColor(R.color.text_color_333333))
-                                textSize = 11f
-                            }
-                        }
-                    })
-                    // The first notice appears at once. The loop message below carries index 0 to
-                    // mark it as the one on screen.
-                    noticeTextSwitcher?.setText(noticeList.first())
-
-                    // The animations are built after the factory and the first text are set, so
-                    // the switcher has a child with text when it is measured for the slide
-                    // distance.
-                    createTextSwitcherAnimation()
-
-                    val nextMessage = handler.obtainMessage()
-                    nextMessage.what = MESSAGE_NOTICE_LOOP
-                    nextMessage.obj = 0
-                    // The first switch comes after 1000 ms; after that, handleMessage switches
-                    // every 2000 ms.
-                    handler.sendMessageDelayed(nextMessage, 1000)
+                // 公告: an empty array takes the notices down; a missing one leaves them as they are.
+                json.optJSONArray("notice")?.let { jsonArray ->
+                    updateNotices((0 until jsonArray.length()).map { jsonArray.getString(it) })
                 }
             }
         })
@@ -393,6 +365,66 @@
     /*********************************************************************************
     ** 公告动画
      *********************************************************************************/
+    /**
+     * Takes over the notices of the latest response. An unchanged list leaves the line and its
+     * rotation alone; a changed one starts again from its first notice.
+     */
+    private fun updateNotices(notices: List<String>) {
+        if (notices == noticeList) {
+            return
+        }
+
+        noticeList.clear()
+        noticeList.addAll(notices)
+        noticeIndex = 0
+        showCurrentNotice()
+        if (isResumed) {
+            startNoticeRotation()
+        }
+    }
+
+    private fun showCurrentNotice() {
+        val switcher = noticeTextSwitcher ?: return
+        // setFactory creates both children at once and throws when called again, so a switcher
+        // without children is one that still needs its factory.
+        if (switcher.childCount == 0) {
+            if (noticeList.isEmpty()) {
+                return
+            }
+            switcher.setFactory(object : ViewSwitcher.ViewFactory {
+                // Both rotating TextViews share this colour and the 11sp size.
+                override fun makeView(): TextView {
+                    return TextView(activity).apply {
+                        setTextColor(activity.resources.getColor(R.color.text_color_333333))
+                        textSize = 11f
+                    }
+                }
+            })
+        }
+        switcher.setText(noticeList.getOrElse(noticeIndex) { "" })
+
+        // Built after the text is set, so the switcher has content when it is measured.
+        createTextSwitcherAnimation()
+    }
+
+    private fun startNoticeRotation() {
+        // Clearing first keeps a single chain running. A lone notice has nothing to rotate to.
+        stopNoticeRotation()
+        if (noticeList.size > 1) {
+            scheduleNextNotice(NOTICE_FIRST_DELAY_MS)
+        }
+    }
+
+    private fun scheduleNextNotice(delayMs: Long) {
+        val nextMessage = handler.obtainMessage()
+        nextMessage.what = MESSAGE_NOTICE_LOOP
+        handler.sendMessageDelayed(nextMessage, delayMs)
+    }
+
+    private fun stopNoticeRotation() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
     fun createTextSwitcherAnimation() {
         // Before layout, height is 0. measure(0, 0) passes UNSPECIFIED specs, so measuredHeight
         // gives the height the switcher wants for its current content.
@@ -660,6 +692,9 @@
         withdrawRecyclerView.layoutManager = GridLayoutManager(activity, 3)
         withdrawRecyclerView.adapter = withdrawAdapter
 
+        // A recreated view has a new, empty switcher, while the notices are kept in the fragment.
+        showCurrentNotice()
+
         // The profile area opens settings when logged in, or the WeChat login dialog otherwise.
         userClickView?.setOnClickListener {
             if (UserInfoManager.isLogin()) {
@@ -765,6 +800,15 @@
         super.onResume()
 
         HBAnalytics.logEvent(activity, "me_fragment", "viewed")
+
+        startNoticeRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // noticeIndex is kept, so onResume continues from the notice on screen.
+        stopNoticeRotation()
     }
 
     /**
